A class record keeps the ids that arrive through notifications in eleven separate lists, split by activity kind and by pre-class, in-class or review timing, but it cannot say how many it holds. Anyone wanting a total has to name every relevant list and add the sizes, and one forgotten list gives a wrong number without any error. Let a record report its number of ids per activity kind, per timing and overall. Review queries should count as queries but as neither pre-class nor in-class. A missing list should count as zero, and stored data must stay as it is.

The record is a set of parallel lists. The constructor fills each with an empty RealmList, and after that the class offers only a public field, a getter and a setter per list. Nothing works across lists. Questions such as how many quiz ids have come in, or whether anything is waiting for the in-class part, have to be answered by the caller, who must know which lists belong together.

That is easy to get slightly wrong. Quizzes, polls, resources and discussions each come as a pre-class and in-class pair, while queries have a third list, reviewQueryIds. A caller who copies the pattern used for quizzes and adds two sizes for queries gets a plausible number that leaves out every review query. Nothing throws, so the mistake could go unnoticed for a long time. The grouping is knowledge about this record, so the record should hold it.

I want three views of the same lists: by kind, by timing, and altogether. By kind gives five methods, countQuizIds through countQueryIds. By timing gives countPreClassIds, countInClassIds and countReviewIds. countAllIds adds the three timings. Every list falls in exactly one kind and exactly one timing, so the five kind counts and the three timing counts must both add up to the same total.

The review list needs a clear decision. It is neither pre-class nor in-class, so folding it into either would mislead someone who compares the count with the list. I give it its own timing count and include it in countQueryIds and countAllIds. The comments on countPreClassIds and countInClassIds say that review queries are left out, because that is the place where a reader would wonder.

Null is the case that matters most. The setters assign whatever they receive, so the empty lists from the constructor are only a starting state. The Realm proxy does pass null, for example through realmSet$inClassDiscussionIds(null) on an unmanaged copy and realmSet$preClassDiscussionIds(null) while filling an object. Calling size() directly on the getter's result would therefore fail on an object the library itself produced. A small private helper, sizeOf, returns 0 for null and the list size otherwise.

Zero is the sensible answer there, though it hides a distinction: an absent list and an empty one give the same count. For a question about how many ids the object holds, both hold none. A caller who needs to know whether a list was left out of a copy can still test the getter's result for null, since the getters and setters themselves keep their behaviour.

The other way would be to make the setters replace null with an empty list. I do not want that, because the proxy uses these setters and a null passed in should still come back as null. Changing what is stored to make counting easier would affect code that never counts. Handling null at the moment of counting keeps the effect inside the new methods.

I read the lists through the realmGet$ accessors and not through the fields. The proxy has its own versions of those accessors, so on a managed object the counts should go to the lists Realm manages. Reading the fields directly could give the state the constructor left behind, or nothing useful. On an unmanaged instance the accessors return the fields, so both cases take the same path.

I also considered keeping a running total in a stored field. That would add a column to the model and probably call for a schema migration, and every caller that adds to or clears a list directly would have to keep the total in step. The proxy does exactly such direct calls, clearing and adding through the getter's result. Computing the count on demand cannot drift, and it costs at most eleven size() calls.

A single method taking a kind and a timing would be another shape. It would need constants or enums for both, plus an answer for combinations that do not exist, such as a review quiz. Named methods avoid invalid arguments altogether, and each kind's count can sit right after that kind's accessors, where someone adding another list would be likely to notice it.

Take a new instance with two entries in preClassQuizIds, one in inClassQuizIds and one in reviewQueryIds. Today the caller reads sizes 2, 1 and 1 and has to combine them. With the new methods countQuizIds gives 3, countQueryIds gives 1, countPreClassIds gives 2, countInClassIds gives 1, countReviewIds gives 1 and countAllIds gives 4. The kinds, 3 and 1 with three zeros, reach the same 4.

Now take an unmanaged object with three entries in preClassDiscussionIds whose inClassDiscussionIds has been set to null. Today adding the two sizes through the getters throws a NullPointerException on the second call. With the new methods countDiscussionIds gives 3, and countInClassIds gives 0 if the other in-class lists are empty. The null itself stays in place, and realmGet$inClassDiscussionIds() still returns it.

These are counts of entries and not of distinct ids. If the same id is added to a list twice, it counts as two, just as size() reports it. Removing repeats would mean looking inside each element and choosing what makes two of them equal, which is a separate question. The class comment states this, so nobody takes the number for a set size. The methods only read, so on a managed object they should need no write transaction.

A test should put a different number of entries in each of the eleven lists, so that a swapped or forgotten list changes a result, and then check every count. It should confirm that the five kinds and the three timings both sum to countAllIds, and that a new instance gives 0 throughout. Another case should set one list to null and check that the counts skip it while the getter still returns null. An instrumented case with a managed object would confirm that the counts follow the managed lists.

@@ -5,6 +5,10 @@
  * FCMObjectIds and starts empty in the constructor, so callers can add to or size any list of a
  * new instance without a null check. FCMRealmNotification holds these objects in its
  * fcmNotifyClassObjects list, which ties class records to a course record.
+ *
+ * The count methods total the lists by kind, by timing or altogether. They are worked out from the
+ * lists on each call and nothing extra is stored. They count entries, so an id that was added to a
+ * list twice is counted twice.
  */
 package com.evneto.acadly.Realm.Realm_Models.NotificationRealmModel;
 
@@ -70,6 +74,54 @@
         realmSet$reviewQueryIds(new RealmList<>());
     }
 
+    /**
+     * Number of ids recorded for pre-class activities, over all five kinds. Review queries are not
+     * included; countReviewIds gives those.
+     */
+    public int countPreClassIds() {
+        return sizeOf(realmGet$preClassQuizIds())
+                + sizeOf(realmGet$preClassPollIds())
+                + sizeOf(realmGet$preClassResourceIds())
+                + sizeOf(realmGet$preClassDiscussionIds())
+                + sizeOf(realmGet$preClassQueryIds());
+    }
+
+    /**
+     * Number of ids recorded for in-class activities, over all five kinds. Review queries are not
+     * included; countReviewIds gives those.
+     */
+    public int countInClassIds() {
+        return sizeOf(realmGet$inClassQuizIds())
+                + sizeOf(realmGet$inClassPollIds())
+                + sizeOf(realmGet$inClassResourceIds())
+                + sizeOf(realmGet$inClassDiscussionIds())
+                + sizeOf(realmGet$inClassQueryIds());
+    }
+
+    /**
+     * Number of ids recorded for review. Only queries have a review list, so this is the part of
+     * countQueryIds that is neither pre-class nor in-class.
+     */
+    public int countReviewIds() {
+        return sizeOf(realmGet$reviewQueryIds());
+    }
+
+    /**
+     * Number of ids recorded in all eleven lists. Each list belongs to one timing and one kind, so
+     * the five counts by kind add up to this number as well.
+     */
+    public int countAllIds() {
+        return countPreClassIds() + countInClassIds() + countReviewIds();
+    }
+
+    /**
+     * A list can be null on an unmanaged object, because the setters accept null and Realm passes
+     * it for lists that it leaves out of a copy. Such a list holds no ids and counts as zero.
+     */
+    private static int sizeOf(RealmList<FCMObjectIds> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     @Override
     public RealmList<FCMObjectIds> realmGet$preClassQuizIds() {
         return preClassQuizIds;
@@ -90,6 +142,14 @@
         this.inClassQuizIds = inClassQuizIds;
     }
 
+    /**
+     * Number of quiz ids recorded, pre-class and in-class together.
+     */
+    public int countQuizIds() {
+        return sizeOf(realmGet$preClassQuizIds())
+                + sizeOf(realmGet$inClassQuizIds());
+    }
+
     @Override
     public RealmList<FCMObjectIds> realmGet$preClassPollIds() {
         return preClassPollIds;
@@ -110,6 +170,14 @@
         this.inClassPollIds = inClassPollIds;
     }
 
+    /**
+     * Number of poll ids recorded, pre-class and in-class together.
+     */
+    public int countPollIds() {
+        return sizeOf(realmGet$preClassPollIds())
+                + sizeOf(realmGet$inClassPollIds());
+    }
+
     @Override
     public RealmList<FCMObjectIds> realmGet$preClassResourceIds() {
         return preClassResourceIds;
@@ -130,6 +198,14 @@
         this.inClassResourceIds = inClassResourceIds;
     }
 
+    /**
+     * Number of resource ids recorded, pre-class and in-class together.
+     */
+    public int countResourceIds() {
+        return sizeOf(realmGet$preClassResourceIds())
+                + sizeOf(realmGet$inClassResourceIds());
+    }
+
     @Override
     public RealmList<FCMObjectIds> realmGet$preClassDiscussionIds() {
         return preClassDiscussionIds;
@@ -150,6 +226,14 @@
         this.inClassDiscussionIds = inClassDiscussionIds;
     }
 
+    /**
+     * Number of discussion ids recorded, pre-class and in-class together.
+     */
+    public int countDiscussionIds() {
+        return sizeOf(realmGet$preClassDiscussionIds())
+                + sizeOf(realmGet$inClassDiscussionIds());
+    }
+
     @Override
     public RealmList<FCMObjectIds> realmGet$preClassQueryIds() {
         return preClassQueryIds;
@@ -180,6 +264,16 @@
         this.reviewQueryIds = reviewQueryIds;
     }
 
+    /**
+     * Number of query ids recorded. Unlike the other kinds this adds three lists: pre-class,
+     * in-class and review.
+     */
+    public int countQueryIds() {
+        return sizeOf(realmGet$preClassQueryIds())
+                + sizeOf(realmGet$inClassQueryIds())
+                + sizeOf(realmGet$reviewQueryIds());
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
